The repository's area state depends on when the garbage collector runs. `getAreaCount` drops to 0 once the loaded list is collected, and an area can carry an update flag but no release time. The count also still includes areas that `deleteSelvoNexAreaData` has just removed, until the next full load.

The downloaded count should stay correct after a load and already reflect a deletion when `updateEventsFlow` subscribers are notified. A load that overlaps a deletion should wait rather than bring old state back. Fetched settings should stay in use until the next successful fetch, and each load should use one setting list throughout.

The repository keeps two results in memory, the loaded area list in `areaCache` and the server's setting list in `settingCache`, and both are behind a `SoftReference`. The existing comment states the consequence openly: a reader must handle a null from `get()`, and `getAreaCount` falls back to 0 in that case. For a list that can be recomputed on demand, that is a reasonable trade. Here, however, `getAreaCount` is not a suspend function and has no means of loading again, so a collected list simply turns into a wrong answer.

That answer matters, because `SelvoNexUseCase` passes it straight on as the downloaded area count. A 0 caused by memory pressure looks exactly like a 0 that means nothing is downloaded, so a caller cannot tell them apart. The fallback should only mean that no load has succeeded yet.

The second fault is in `deleteSelvoNexAreaData`. It calls `replaceSelvoNexSettings` and then emits on `updateEvents`, but it never touches `areaCache`. Take `MAP_NUM` 3 with areas 1 and 3 downloaded, so `getAreaCount` returns 2. After area 3 is deleted, the cached object for area 3 still has `hasSelvoNex` set, so the count remains 2, and a subscriber that asks for it on receiving the event gets that old value. With the new behaviour the entry for area 3 is built again before the event goes out, and the count is 1, provided the data source now reports the data as absent.

The third fault comes from reading `settingCache` twice while building one area. The first read gives `settingInfo`, which drives both update flags, and the second read supplies the last constructor argument. Suppose the entry has version "25" and `latestDate` is 20. If the reference is cleared between the two reads, the area has `isReleaseTimeUpdate` true together with an empty release time. If one matched entry serves both purposes, the result is always true together with "25".

The simplest cure for the collection problem is to hold both results with ordinary references. The area list has one entry per map, and the setting list probably has a similar size, so I see little memory worth reclaiming. Keeping the soft references and storing only a number beside them would fix the 0, but it would leave the mismatched flags and would give a deletion nothing to correct. I therefore replace `areaCache` with `loadedAreas` and `settingCache` with `settingList`, and both stay until something newer replaces them.

For the deletion I considered subtracting the deleted areas from the count. That assumes every requested area was really removed, and `deleteSelvoNexAreaData` does not inspect any result from the data source. Building the affected areas again asks the data source what is actually there, so the count agrees with what the next full load would compute. It also limits the work to the deleted areas instead of repeating everything for all maps.

Building an area again needs the `Properties` it came from. Reading them from `assetsDataSource` once more would add a failure path in the middle of a deletion, so `loadedAreas` keeps the instance from the last successful load together with the list. If no load has succeeded, there is nothing to rebuild, and the deletion goes on to emit as it does now. I keep the area objects rather than a set of ids, because `getAreaCount` currently evaluates `hasSelvoNex` on those objects at the time of the call, and I do not want to freeze that value at load time.

Once a deletion updates the loaded list, overlapping operations become a concern. A load could see area 3 as present, a deletion could then remove it and correct the list, and the load could finally store its older result on top. A `Mutex` held for the building and storing part of a load, and for the data source call plus the rebuild in a deletion, rules out that order. The visible cost is that a load waits for a running deletion and loads run one after another.

The event has to be emitted outside that mutex. `updateEvents` has no buffer, so `emit` suspends until every subscriber has taken the event. A subscriber that is still busy with a load for an earlier event cannot take the next one, and if that load were waiting for the mutex held by the emitter, neither side could proceed. Releasing the mutex first avoids this and still guarantees that the count is correct when the event arrives.

A load also reads `settingList` once and uses that list for every area. Today a fetch that finishes halfway through a load can leave the first areas compared with one list and the rest with another. `buildSelvoNexAreaData` must keep its exact signature, because Java code calls it with the properties, the index and a continuation. It therefore becomes a thin entry point that hands the current list to a private builder. The list is now read before the version and download checks, so a fetch finishing during those checks takes effect from the next build.

The rebuild runs the same checks as a load, including `checkVersion` and `checkDownloadedSelvoNexState` for the deleted areas. Any bookkeeping those checks do in `lastSettingDataSource` therefore happens at deletion time instead of at the next load. I think that is right, since the values should be the same ones the next load would produce, but it does make the deletion slightly longer before subscribers hear of it. Area objects that a caller already holds are not modified; only the repository's own list receives the rebuilt ones.

In `deleteExpiredRailMaps`, the fetch currently runs when the cached list is missing or has been collected. With an ordinary reference only the first condition remains, so a list fetched earlier is used until another fetch succeeds. Callers already have to accept an older list whenever the collector has not run, so the outcome becomes predictable rather than newly stale. The rule that a failed fetch leaves the previous list in place is unchanged.

`getAreaCount` reads `loadedAreas` without the mutex, because it is a plain function. Marking both fields `@Volatile` makes a newly stored value visible to callers on other threads, and each update replaces the reference rather than altering a list in place, so a reader gets either the old list or the complete new one. If `replaceSelvoNexSettings` throws, the loaded list stays as it was and no event is emitted, just as no event is emitted today.

Tests with fake data sources should pin down the count first: load three areas with two downloaded, delete one, and assert that a subscriber reads 1 when it receives the event. A second test should suspend the deletion inside the fake, start a load, and check that the load finishes only afterwards and does not restore the deleted area. A third should swap the setting list during a load and assert that all areas match the first list, with flags and release time agreeing. Deleting before any load should still emit once and leave the count at 0.

@@ -3,10 +3,11 @@
  * per-area slot store, and writes area state back to that store. loadSelvoNexParameters reads
  * MAP_NUM and builds one area for each index through buildSelvoNexAreaData, which asks dataSource
  * for the version, download state and local path and compares the version with the cached
- * settings. settingCache is filled by fetchSelvoNexAreaSettingList and areaCache by
- * loadSelvoNexParameters. Fetching the settings before loading the parameters is what lets the
- * update flags become true. deleteSelvoNexAreaData hands areas to dataSource and then emits on
- * updateEvents.
+ * settings. settingList is filled by fetchSelvoNexAreaSettingList and loadedAreas by
+ * loadSelvoNexParameters, and both are held until something newer replaces them. Fetching the
+ * settings before loading the parameters is what lets the update flags become true.
+ * deleteSelvoNexAreaData hands areas to dataSource, builds the same areas in loadedAreas again and
+ * then emits on updateEvents.
  */
 package selvonex
 
@@ -17,10 +18,11 @@
 import app.selvonex.SelvoNexRemoteDataSource
 import app.selvonex.ValueProvider
 import java.io.IOException
-import java.lang.ref.SoftReference
 import java.util.Properties
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.result.CallResult
 
@@ -39,31 +41,75 @@
     val updateEventsFlow = updateEvents
 
     /**
-     * Soft references can be cleared by the garbage collector at any time, so readers must handle
-     * a null from get(): settings are fetched again and getAreaCount falls back to 0.
-     */
-    private var areaCache: SoftReference<List<SelvoNexAreaData>>? = null
-    private var settingCache: SoftReference<List<SelvoNexSettingInfo>>? = null
-
-    /**
-     * Only a Success replaces settingCache; a failure keeps whatever list was cached before.
+     * The areas of a successful load together with the properties they were built from, so that
+     * single areas can be built again without reading the properties a second time.
+     */
+    private class LoadedAreas(
+        val properties: Properties,
+        val areas: List<SelvoNexAreaData>,
+    )
+
+    /**
+     * The result of the last successful load, or null before the first one. It is replaced as a
+     * whole and never changed in place, because getAreaCount reads it without holding areaMutex.
+     */
+    @Volatile
+    private var loadedAreas: LoadedAreas? = null
+
+    /**
+     * The setting list of the last successful fetch, or null before the first one.
+     */
+    @Volatile
+    private var settingList: List<SelvoNexSettingInfo>? = null
+
+    /**
+     * Held while a load builds and stores its areas and while areas are deleted, so that a load
+     * cannot store a state it read before a deletion. updateEvents must not be emitted while this
+     * is held: a subscriber still loading for an earlier event could not take the next one.
+     */
+    private val areaMutex = Mutex()
+
+    /**
+     * Only a Success replaces settingList; a failure keeps whatever list was held before.
      */
     suspend fun fetchSelvoNexAreaSettingList(): CallResult<List<SelvoNexSettingInfo>> {
         return dataSource.getSelvoNexSettings()
             .also { result ->
                 if (result is CallResult.Success) {
-                    settingCache = SoftReference(result.data)
+                    settingList = result.data
                 }
             }
     }
 
     suspend fun deleteSelvoNexAreaData(areaList: List<SelvoNexAreaData>) {
-        // The emit runs only after replaceSelvoNexSettings returns, so subscribers are notified
-        // after the data source has already changed.
+        // The emit runs only after the data source has changed and the deleted areas have been
+        // built again, so a subscriber that calls getAreaCount gets the new number.
         withContext(scope) {
-            dataSource.replaceSelvoNexSettings(areaList)
+            areaMutex.withLock {
+                dataSource.replaceSelvoNexSettings(areaList)
+                rebuildLoadedAreas(areaList)
+            }
             updateEvents.emit(Unit)
         }
+    }
+
+    /**
+     * Builds the given areas again inside loadedAreas and keeps all others as they are. The data
+     * source is asked for the state of each area, so an area whose data is still present after a
+     * deletion stays counted. Does nothing before the first load. Call it with areaMutex held.
+     */
+    private suspend fun rebuildLoadedAreas(areaList: List<SelvoNexAreaData>) {
+        val loaded = loadedAreas ?: return
+        val settings = settingList
+        val changedIds = areaList.map { it.mapId }.toSet()
+        val areas = loaded.areas.map { area ->
+            if (area.mapId in changedIds) {
+                buildAreaData(loaded.properties, area.mapId, settings)
+            } else {
+                area
+            }
+        }
+        loadedAreas = LoadedAreas(loaded.properties, areas)
     }
 
     /**
@@ -72,8 +118,8 @@
      * its base directory. Nothing is deleted when the setting list or the parameters cannot be read.
      */
     suspend fun deleteExpiredRailMaps() {
-        // The network fetch runs only when the cached list is missing or has been collected.
-        val settings = settingCache?.get()
+        // The network fetch runs only when no earlier fetch has succeeded.
+        val settings = settingList
             ?: (fetchSelvoNexAreaSettingList() as? CallResult.Success)?.data
             ?: return
         val areas = (loadSelvoNexParameters() as? CallResult.Success)?.data ?: return
@@ -99,12 +145,16 @@
                 // throw NumberFormatException. Area ids are 1-based, so MAP_NUM=3 builds ids 1, 2
                 // and 3.
                 val count = result.data.getProperty("MAP_NUM")?.toInt() ?: 0
-                val list = List(count) {
-                    buildSelvoNexAreaData(result.data, it + 1)
-                }.also { list ->
-                    areaCache = SoftReference(list)
+                areaMutex.withLock {
+                    // The list is read once, so a fetch that finishes during the load cannot leave
+                    // some areas compared with the old settings and others with the new ones.
+                    val settings = settingList
+                    val list = List(count) {
+                        buildAreaData(result.data, it + 1, settings)
+                    }
+                    loadedAreas = LoadedAreas(result.data, list)
+                    CallResult.Success(list)
                 }
-                CallResult.Success(list)
             } else {
                 // The provider's own failure is dropped and a new IOException is returned in its
                 // place.
@@ -126,11 +176,24 @@
     }
 
     /**
-     * The number of downloaded areas in the last loaded parameters; 0 before the first load.
-     */
-    fun getAreaCount(): Int = areaCache?.get()?.count { it.hasSelvoNex } ?: 0
-
+     * The number of downloaded areas in the last loaded parameters, brought up to date by each
+     * deletion since then; 0 before the first load.
+     */
+    fun getAreaCount(): Int = loadedAreas?.areas?.count { it.hasSelvoNex } ?: 0
+
+    /**
+     * Builds one area against the setting list held at the time of the call. The result is not
+     * stored, so it does not affect getAreaCount.
+     */
     suspend fun buildSelvoNexAreaData(properties: Properties, id: Int): SelvoNexAreaData {
+        return buildAreaData(properties, id, settingList)
+    }
+
+    private suspend fun buildAreaData(
+        properties: Properties,
+        id: Int,
+        settings: List<SelvoNexSettingInfo>?,
+    ): SelvoNexAreaData {
         // A missing key gives an empty baseDir, which is still passed on to every data source call
         // below.
         val baseDir = properties.getProperty(SelvoNexAreaData.formatKey("MAP%id%_BASE_DIR", id))
@@ -140,9 +203,10 @@
         ) == "true"
         val latestDate = checkVersion(id, baseDir, saveAsExternal)
         val isDownloaded = checkDownloadedSelvoNexState(id, baseDir, saveAsExternal)
-        // settingCache is filled only by fetchSelvoNexAreaSettingList. If that has not run, or the
-        // soft reference was cleared, both update flags are false and releaseTime is empty.
-        val settingInfo = settingCache?.get()?.find { it.type == baseDir }
+        // settings is null until fetchSelvoNexAreaSettingList has succeeded once. Without a list,
+        // or without an entry for baseDir, both update flags are false and releaseTime is empty.
+        // The flags and releaseTime all come from this one entry.
+        val settingInfo = settings?.find { it.type == baseDir }
         // Example: with latestDate 20, a version of "25" gives true and "20" gives false. A
         // latestDate of -1 from a failed check, or a non-numeric version, always gives false.
         val isReleaseTimeUpdate =
@@ -166,7 +230,7 @@
             lastSettingDataSource.getSlotOffset(id),
             lastSettingDataSource.getSlotRank(id),
             latestDate,
-            settingCache?.get()?.find { it.type == baseDir }?.version.orEmpty(),
+            settingInfo?.version.orEmpty(),
         )
     }
 
